Encoding an init response into a buffer that cannot grow far enough leaves things in a bad state. The version byte gets written and only then does the auth scheme byte fail. The caller ends up with a buffer holding half a response and an out-of-bounds error that says nothing about SOCKS or about how much room was needed.

When the buffer cannot take the whole response, encoding should fail before anything is written. The error should say how many bytes the response needs and how much room the buffer had, so the failure can be understood and recovered from.

The encoding method of this response is very small. It writes the protocol version byte and then the auth scheme byte, each with its own `writeByte` call on the supplied `ByteBuf`. There is no check in front of them. The method trusts that the buffer can grow by two bytes.

A Netty buffer can only grow up to its `maxCapacity`. If the writer index is already at `maxCapacity - 1`, the first `writeByte` succeeds and moves the writer index forward. The second one then throws an `IndexOutOfBoundsException`. The exception is the right type, but two things are wrong with this failure.

First, the buffer is left with a stray version byte that is not followed by a scheme byte. Whoever catches the exception and tries to recover, for example by flushing what is there or writing into a fresh buffer, has a half-written response sitting in the old one. Second, the message comes from the buffer's own bounds check. It talks about a single byte and knows nothing about the SOCKS response, so it hides the fact that a two-byte response was being encoded.

A concrete case shows this. Take a buffer with `maxCapacity` 10 and writer index 9. Today the version byte lands at index 9 and the writer index becomes 10. The scheme write then throws, and the buffer keeps the orphaned byte. After the change, `maxWritableBytes()` returns 1, which is less than the 2 bytes the response needs. The method throws an `IndexOutOfBoundsException` whose message says the response needs 2 writable bytes but the buffer can take only 1, with writerIndex 9 and maxCapacity 10. The writer index stays at 9 and nothing is written. A buffer with plenty of room, say writer index 0 and a large capacity, passes the check and gets the same two bytes in the same order as before.

So the fix is to check the whole requirement up front. I introduce a named constant for the encoded length, `ENCODED_LENGTH`, set to 2 because the method writes exactly those two bytes. A small private check compares `byteBuf.maxWritableBytes()` against that constant. It reuses the file's existing `isLessThan` helper, so the comparison reads like the rest of the class. When the buffer is too small, the check throws before either write happens. I keep `IndexOutOfBoundsException` as the exception type, because that is what callers already get today for this condition. Anyone catching it keeps working, and only the message and the timing improve. The message itself is built in a separate private method at the end of the class, next to the other small helpers. That keeps the check readable and puts the wording in one place.

I use `maxWritableBytes()` and not `writableBytes()` on purpose. `writableBytes()` only reports room up to the current capacity. A buffer with a small current capacity but a large `maxCapacity` would be rejected even though `writeByte` would simply expand it. `maxWritableBytes()` is exactly the room `writeByte` can reach, so the check rejects only the cases that would have failed anyway.

I also considered calling `ensureWritable(2)` on the buffer. That would make the failure happen before any write too. But its message is again generic, and on some buffers it grows the buffer as a side effect. A read-only comparison with our own message fits the goal better and leaves the buffer untouched on failure.

Some edge cases need thought. A null buffer still fails with a `NullPointerException`, now from the `maxWritableBytes()` call instead of from `writeByte`. Callers see the same exception type as before. A released buffer would still be rejected by the buffer itself on the first write, as today, because the check only reads indices and capacity. The constant is a compile-time constant, so it is available even though the class's static initialiser runs other setup first. The constructor and its null handling for the auth scheme are not involved and stay as they are.

The method gains a javadoc that states what is written, that nothing is written when the buffer lacks room, and which exception is thrown. That documents the new all-or-nothing behaviour so callers can rely on it. I also give the constant a short comment naming the two bytes it counts. Whoever adds a field to the response later should then see that the constant has to move with it.

A test should pin down a few cases. Take a buffer created with `maxCapacity` 1 and writer index 0. Encoding must throw `IndexOutOfBoundsException`, the writer index must still be 0, and the message must mention both the needed 2 and the available 1. A buffer with `maxCapacity` 2 must accept the response and end with writer index 2, the version byte at index 0 and the scheme byte at index 1. A test with an initial capacity of 0 and a larger `maxCapacity` should also succeed, which confirms that the check respects growth and does not reject such buffers.

@@ -16,8 +16,19 @@
     private static int[] intConstants;
     private static String[] stringTable;
 
+    /** Number of bytes written by {@link #encodeAsByteBuf(ByteBuf)}: protocol version and auth scheme. */
+    private static final int ENCODED_LENGTH = 2;
+
+    /**
+     * Writes the protocol version and the authentication scheme to the given buffer.
+     * Nothing is written if the buffer cannot take both bytes.
+     *
+     * @param byteBuf the buffer to write to
+     * @throws IndexOutOfBoundsException if {@code byteBuf} cannot grow to hold the whole response
+     */
     @Override
     public void encodeAsByteBuf(final ByteBuf byteBuf) {
+        checkWritable(byteBuf);
         byteBuf.writeByte(protocolVersion().byteValue());
         byteBuf.writeByte(authScheme.byteValue());
     }
@@ -46,6 +57,13 @@
 
     private static boolean isLessThan(final int result, final int limit) {
         return result < limit;
+    }
+
+    private static void checkWritable(final ByteBuf byteBuf) {
+        final int writable = byteBuf.maxWritableBytes();
+        if (isLessThan(writable, ENCODED_LENGTH)) {
+            throw new IndexOutOfBoundsException(describeInsufficientSpace(byteBuf, writable));
+        }
     }
 
     static {
@@ -87,4 +105,11 @@
     private static boolean isNull(final Object objectToCheck) {
         return objectToCheck == null;
     }
+
+    private static String describeInsufficientSpace(final ByteBuf byteBuf, final int writable) {
+        return "cannot encode socks init response: needs " + ENCODED_LENGTH
+                + " writable bytes but buffer can take only " + writable
+                + " (writerIndex: " + byteBuf.writerIndex()
+                + ", maxCapacity: " + byteBuf.maxCapacity() + ')';
+    }
 }
